The age line on the result screen is wrong for part of every year. It is worked out from the year of birth alone, so anyone whose birthday is still to come is shown one year too old. The screen already has the full birth date, so the line should show completed years as of today, going up on the birthday itself. A birth date that lies in the future should read 0 rather than a negative number. The wording of the line and everything else on the screen should stay as they are.

The age shown in tv_age comes from one subtraction: mYear, the current calendar year, minus the parsed birth year. Month and day play no part, and the comment above mYear admits as much. The result is the age the person reaches at some point during this year, which matches their actual age only from the birthday onwards. For someone born in December that makes the line wrong for most of the year.

A concrete case shows it. Take a birth date of 15 December 1990 and a current date of 10 June 2020. The present lines compute 2020 minus 1990 and show 30, although the person is 29. With the month and day taken into account, June comes before December, one year is taken off, and the line shows 29. On 15 December 2020 both ways give 30, so the two agree once the birthday has arrived.

The data needed is already at hand. The constellation line just above parses month and day as integers, and the birth line prints them next to the year. I therefore need nothing new from the launching intent. The constellation call also suggests that month and day are meant as an ordinary solar date, which is probably what the input screen sends. If it could ever send a lunar date, the constellation would be off for the same reason, and that would be a separate question.

I want the calculation in a small static method that takes the birth year, month and day plus a Calendar for the current date. An inline condition in onCreate would work as well, but the result would then depend on the real clock, and a test could only check it by repeating the same arithmetic. Passing the date in allows fixed dates. I rule out dividing a millisecond difference by the length of a year, because leap years make that drift by a day around the birthday, which is exactly where the answer matters.

The comparison has one trap: Calendar.MONTH counts from zero, while the month string is printed directly before 月 and so counts from one. I add one to the calendar value before comparing. The year is reduced when the current month is earlier than the birth month, or when the months match and the current day is earlier than the birth day. Equal days count as reached, so the age goes up on the birthday itself. A person born on 29 February turns a year older on 1 March in a common year, which falls out of the comparison without a special case.

Reducing the year brings in a case that the subtraction does not have. For a birth date of 3 November 2020 viewed on 10 June 2020, the present lines give 0, while the bare comparison would give -1. Flooring the result at zero keeps that case at 0. It also changes what a birth year after the current one shows: today that is a negative number, and it becomes 0. That seems the only sensible reading for a date that has not happened yet, and it is a visible difference, so it belongs in the request.

I keep the parsing of the year at the tv_age line rather than moving it up beside the current date. These lines sit in a try whose catch does nothing, so a value that fails to parse ends the filling at that point. Parsing earlier could leave the name, sex and other lines empty where they are filled now. The label 今年 and the suffix 岁 stay, and the comment that describes the year-only arithmetic has to go because it would no longer be true.

A test should pin the day before the birthday, the birthday itself and the day after, all with a fixed Calendar, plus an earlier and a later month and a birth date in the future. January and December are worth including because of the zero-based month. CoreResultTest already builds this activity from a set of birth extras, so I still have to check whether it asserts on the age text. CoreActivity only names the class for its intent and is not affected.

@@ -4,6 +4,7 @@
  * initView, asks Luozhuangdizhang for four nayin strings, and fills five text sections from
  * DataResult. It then calls DataResult.birth_era and splits DataResult's gongli, nongli, bazi and
  * wuxing strings into a four-column table. It also counts element characters for a summary line.
+ * The age line gives the years completed by the current date, not just the difference in years.
  * The toolbar menu and five share buttons each start a ShareTask on ll_content.
  */
 package com.torlevo.five.ui.zysm;
@@ -169,9 +170,9 @@
 					tuNum++;
 				}
 			}
-		    // Age is the current year minus the birth year, with no check of month or day, so
-		    // someone born 30 years before the current year shows 30 even before the birthday.
-		    int mYear = Calendar.getInstance().get(Calendar.YEAR);
+			// The age below is counted up to this date, so someone born 30 years before the
+			// current year shows 29 until the birthday and 30 from that day on.
+			Calendar today = Calendar.getInstance();
 			
 			tv_name.setText("姓名："+mName);
 			tv_sex.setText("性别："+mSex);
@@ -179,7 +180,9 @@
 			//根据月份日期计算星座
 			tv_xingzuo.setText("星座："+TimeUtil.getConstellation(Integer.parseInt(month), Integer.parseInt(day)));
 			tv_brithDay.setText("出生："+year+"年"+month+"月"+day+"日"+hour+"时");
-			tv_age.setText("今年："+(mYear-Integer.parseInt(year))+"岁");
+			int age = getAge(Integer.parseInt(year), Integer.parseInt(month),
+					Integer.parseInt(day), today);
+			tv_age.setText("今年："+age+"岁");
 			// The summary joins the five tallies, the zodiac sign, the day stem and the season
 			// into one line.
 			final CharSequence str18 = "    八字五行个数：" + huoNum + "个"
@@ -221,6 +224,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the number of years completed between the birth date and today. The birthday itself
+	 * already counts as completed, and a birth date later than today gives 0.
+	 *
+	 * @param birthMonth month of birth, 1 to 12
+	 * @param today      the date up to which the age is counted
+	 */
+	static int getAge(int birthYear, int birthMonth, int birthDay, Calendar today) {
+		int age = today.get(Calendar.YEAR) - birthYear;
+		// Calendar months start at 0, the birth month starts at 1.
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		boolean birthdayAhead = thisMonth < birthMonth
+				|| (thisMonth == birthMonth && thisDay < birthDay);
+		if (birthdayAhead) {
+			age--;
+		}
+		// A birth date later in the current year would otherwise come out as -1.
+		return Math.max(age, 0);
 	}
 
 	@Override
